The label detail screen gives the label's share of the class only as a whole percent, cut down to the integer below. In a large class, a label that one student received can read as 0%, and the class size behind the figure is never given. A teacher should be able to tap the share to see it as students out of the class, such as 7/30, and tap again to return to the percent. The screen should still open on the percent, and the chosen form should survive the screen being recreated, for instance on rotation.

The share is written once, when the view is created: percentText gets tagItem.count * 100 / homeworkItem.studentCount followed by a percent sign. Multiplying first keeps the arithmetic sensible, but the last step is still an integer division, so whatever lies behind the decimal point is dropped. The count appears separately in countText, while studentCount goes into the division and these lines put it nowhere on the screen as a number.

Two inputs show what that costs. With a count of 7 and a studentCount of 30, 700 / 30 gives 23, and the teacher reads "23%", which is a fair summary. With a count of 1 and a studentCount of 150, 100 / 150 gives 0, and the teacher reads "0%" beside a count of 1. That second case looks contradictory, and nothing written here explains it, because the class size is the missing piece.

I want the teacher to reach the exact figures without losing the quick summary. The two numbers are already in hand in tagItem and homeworkItem, so a second form of the same text, count over studentCount, needs no loading and no new view. For the inputs above it reads "7/30" and "1/150". The percent stays the form that a fresh screen opens on, so 7 of 30 still opens as "23%" and 1 of 150 still opens as "0%" until someone taps.

The other obvious route is to print a decimal or to round up. One decimal would turn the second example into 0.7%, which is better than 0%, but it changes the text for everyone and still leaves the class size unsaid. Appending the fraction to the percent permanently would say everything at once, yet it makes a short text view noticeably longer in a layout that was probably sized for three or four characters. A tap on the share costs nothing until it is used, and it keeps each form short.

The text now has to be written from two moments, view creation and the tap, so I move the formatting into one private method, updateShareText, which picks the form from a boolean field. The click listener only flips the field and calls that method. The note about multiplying before dividing moves along with the division, since that is the line it explains. An anonymous View.OnClickListener needs no new import, as View is already used here.

The choice also has to outlive the fragment instance. The listener that opens this screen goes through Fragment.instantiate with a bundle, and after a configuration change the platform normally builds a new instance in a similar way, so a plain field would fall back to the percent on rotation. I store the boolean in onSaveInstanceState and read it in onCreateImpl, which already receives savedInstanceState. That bundle is null on a first start, so the read sits behind a null check and the field keeps its default of false. I am relying on the base fragment handing the framework's bundle through to onCreateImpl, which its signature suggests but which is still worth checking on a device.

Reading the state at creation and not in onViewCreatedImpl has a further benefit. If only the view is torn down and rebuilt while the instance lives on, the field is untouched and updateShareText writes the form that was last chosen. I considered putting the flag into the arguments, next to homeworkItem and tagItem, but those are the caller's input; a display choice made on this screen belongs in its saved state. Callers therefore pass exactly what they pass today.

A studentCount of zero would still fail in the division when the screen opens on the percent, exactly as it does now. Whether such homework can reach this screen is a separate question, and I leave that behaviour alone. A count of zero is harmless in both forms: it gives "0%" and "0/30" for a class of 30. The only outward differences are that the share responds to taps and that its text can take the second form. The opening comment should mention both the switch and the fact that it is remembered.

A test should pin down the opening text first: 7 of 30 shows "23%". One tap should give "7/30" and a second tap should bring "23%" back. The same sequence with 1 of 150 should give "0%", "1/150" and "0%" again. Last, after a single tap, saving the state and recreating the fragment from it should show "7/30" straight away, while a start without saved state should show the percent.

@@ -3,7 +3,8 @@
  * the class that is, the label text with an icon and color chosen by label type, and a grid of
  * those students. onCreateViewImpl reads the homework and the label from the arguments and
  * inflates the layout. onViewCreatedImpl then fills the views from those two fields, so it depends
- * on that order.
+ * on that order. Tapping the share switches it between a percent and a fraction of the class, and
+ * the chosen form is kept in the saved instance state.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("deprecation")
 public class CompositionLabelDetailFragment extends BaseUIFragment {
 
+    // Key in the saved instance state for the form in which the share is shown.
+    private static final String STATE_SHARE_AS_FRACTION = "shareAsFraction";
+
+    // False shows the share as a percent, true as students out of the class.
+    private boolean showShareAsFraction;
     private HomeworkItem homeworkItem;
     private LabelItemBean tagItem;
     private TextView countText;
@@ -35,6 +41,16 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setLoadingEnabled(true);
+        // Without saved state the share starts as a percent.
+        if (savedInstanceState != null) {
+            showShareAsFraction = savedInstanceState.getBoolean(STATE_SHARE_AS_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AS_FRACTION, showShareAsFraction);
     }
 
     @Override
@@ -48,9 +64,15 @@
         // The empty-string prefix turns the int into text, so setText does not treat it as a
         // resource id.
         countText.setText("" + tagItem.count);
-        // Multiplies before dividing, so integer division truncates only the final percent. With a
-        // count of 7 and a studentCount of 30, 700 / 30 gives 23, shown as "23%".
-        percentText.setText((tagItem.count * 100 / homeworkItem.studentCount) + "%");
+        updateShareText();
+        // Each tap switches the share to its other form.
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareAsFraction = !showShareAsFraction;
+                updateShareText();
+            }
+        });
         statusText.setText(tagItem.content);
         // Type 0 gets one icon and text color; every other type value gets the other pair.
         if (tagItem.type == 0) {
@@ -76,4 +98,18 @@
         tagItem = (LabelItemBean) getArguments().getSerializable("tagItem");
         return View.inflate(getActivity(), 2130903129, null);
     }
+
+    /**
+     * Writes the label's share of the class into percentText, in the form currently chosen.
+     */
+    private void updateShareText() {
+        if (showShareAsFraction) {
+            // Shows both numbers as they are, for example "7/30".
+            percentText.setText(tagItem.count + "/" + homeworkItem.studentCount);
+        } else {
+            // Multiplies before dividing, so integer division truncates only the final percent.
+            // With a count of 7 and a studentCount of 30, 700 / 30 gives 23, shown as "23%".
+            percentText.setText((tagItem.count * 100 / homeworkItem.studentCount) + "%");
+        }
+    }
 }
